The number of certificates in a numbering range is worked out by the list adapter itself, which subtracts the first number from the last and adds one. The rule that both ends of the range count lives only in that screen, so any other place that needs the count has to repeat the arithmetic and could get it off by one. The model should answer "how many certificates does this row cover" itself. Its accessors should also follow the field order, because the date accessors currently sit between the id and numbering ones.

The class maps a row of the certificado table. Two of its fields, numeracaoInicial and numeracaoFinal, hold the first and last number of a block of certificates. The only meaning the class gives them is their column names and the header's description of them as a numbering range. Nothing in the model says whether the range is inclusive or how many certificates it covers.

That knowledge currently lives in the list adapter, which computes getNumeracaoFinal() - getNumeracaoInicial() + 1 inline. The "+ 1" is the inclusive-range rule. It belongs with the data it describes. As things stand, a sync routine, a report or a second screen that wants the count would need to repeat the subtraction and remember the "+ 1", and an off-by-one would show up as a quantity one short. The fix is to give the model a method that returns the inclusive count.

I considered storing the count as another column. That would change the table the app already writes, and the value can always be derived, so a computed method is the right shape. I also considered naming it getQuantidadeTotal. Certificado objects probably come out of a sync transfer object that is mapped from a server response. If that mapping or any serialisation goes through bean getters, a new get-prefixed method could show up as an extra property. So I name the method quantidadeTotal(). It reads naturally in Portuguese like the rest of the model, and it stays out of anything that discovers properties by the get prefix. ORMLite only maps fields annotated with @DatabaseField, so the table layout is untouched either way.

The arithmetic stays exactly as the adapter has it: numeracaoFinal - numeracaoInicial + 1 on Integer values. For a row with numeracaoInicial 1001 and numeracaoFinal 1050, the adapter's expression gives 50, and the new method also gives 50. For a single-certificate block with both ends 7, both give 1. An inverted range, say inicial 10 and final 8, gives -1 under both. I am not adding validation that would turn that into an exception or a zero, because that would be a behaviour change rather than a refactor.

The one place the method has to decide something the adapter never faces is a missing end. The adapter calls toString() on both numbers before subtracting, so for it both are non-null in practice. A model method, though, can be called on a row that is still being filled in, for example by the sync before both setters have run. Unboxing a null Integer there would throw a NullPointerException from inside the model, far from the cause. So the method returns null when either end is null, and the exact arithmetic otherwise. For any row the adapter can display today, the result is the same number it computes now.

The class header comment describes the row and its foreign key. It should now also say that the count of the range is derived and not stored, so nobody goes looking for a quantity column. I am also putting a short doc comment above the two numbering fields stating that both ends are part of the range. That makes the inclusive rule visible where the data is declared, not only where it is used.

The second awkwardness is the accessor order. The fields are declared as id, idCertificado, distribuicao, numeracaoInicial, numeracaoFinal, dataInclusao. The accessors, though, place getDataInclusao and setDataInclusao right after the distribuicao pair, ahead of the numbering accessors. While I am grouping the range behaviour, I move the date pair to the end so the accessors follow the field order. The numbering getters, their setters and the new count method then sit together. The bodies of the date accessors do not change, only their position, so callers are unaffected.

Nothing outside the class has to change for this to compile. The adapter keeps working with its own subtraction, and its three lines still get exactly the values they get today. Distribuicao's setCertificados and the sync loop only pass Certificado instances around and use no removed or renamed member. A natural follow-up is to have the adapter call quantidadeTotal(), but that belongs to the adapter, not to this class.

The stored format stays as it is. No @DatabaseField annotation, column-name constant or field type is touched. The ID_DISTRIBUICAO column and the foreignAutoRefresh behaviour described in the existing comments remain accurate. The date field keeps its default Date mapping and its comment.

A test should fix the inclusive semantics: 1001 to 1050 gives 50, and 7 to 7 gives 1. It should also check that an inverted range such as 10 to 8 gives -1, matching the current adapter arithmetic rather than being clamped. It should cover the null cases: inicial null, final null, and both null each return null without throwing. Finally, a round trip through the ORMLite DAO, if the project has a test harness for it, would show that the table still has exactly the same columns as before.

@@ -3,7 +3,8 @@
  * idCertificado, a numbering range held in numeracaoInicial and numeracaoFinal, and the inclusion
  * date. The distribuicao field is the foreign key that the certificados collection in Distribuicao
  * is resolved through. Because of foreignAutoRefresh, that parent row is loaded whenever a
- * certificate is read.
+ * certificate is read. The number of certificates in the range is derived from the two ends and
+ * is not stored in a column of its own.
  */
 package com.quasavel.quasavel.model;
 
@@ -35,6 +36,10 @@
     @DatabaseField(columnName = ID_DISTRIBUICAO, foreign = true, foreignAutoRefresh = true)
     private Distribuicao distribuicao;
 
+    /**
+     * First and last number of the block of certificates. Both ends belong to the range, so a
+     * block from 7 to 7 holds one certificate.
+     */
     @DatabaseField(columnName = NUMERACAO_INICIAL)
     private Integer numeracaoInicial;
 
@@ -72,14 +77,6 @@
         this.distribuicao = distribuicao;
     }
 
-    public Date getDataInclusao() {
-        return dataInclusao;
-    }
-
-    public void setDataInclusao(Date dataInclusao) {
-        this.dataInclusao = dataInclusao;
-    }
-
     public Integer getNumeracaoInicial() {
         return numeracaoInicial;
     }
@@ -95,4 +92,23 @@
     public void setNumeracaoFinal(Integer numeracaoFinal) {
         this.numeracaoFinal = numeracaoFinal;
     }
+
+    /**
+     * Number of certificates in the range, counting both ends: numeracaoFinal - numeracaoInicial + 1.
+     * Returns null while either end is still unset.
+     */
+    public Integer quantidadeTotal() {
+        if (numeracaoInicial == null || numeracaoFinal == null) {
+            return null;
+        }
+        return numeracaoFinal - numeracaoInicial + 1;
+    }
+
+    public Date getDataInclusao() {
+        return dataInclusao;
+    }
+
+    public void setDataInclusao(Date dataInclusao) {
+        this.dataInclusao = dataInclusao;
+    }
 }
